Searching for a small image inside a large one always tries every top-left offset. A common pattern is a quick search on shrunk copies of both images followed by a full-size search. That second search cannot build on the first, so it pays the full brute-force cost again over the whole image. Callers should be able to limit the search to a rectangle of offsets, and to get such a rectangle around a hit found on shrunk matrices. Searches that give no area must behave exactly as they do today.

`findByLowestDiff` runs an outer loop over `x` while `x + sw <= m.length` and an inner loop over `y` while `y + sh <= m[x].length`. For each offset it sums the per-channel absolute differences over the whole of `sub`. That costs offsets times sub pixels. There is no way to say "only look here", so a caller with a good idea of where the match lies still pays for every position.

The program already works in two stages. It shrinks both matrices by `downSizeRatio`, calls `findByLowestDiff` on the small ones, and also calls it on the full-size `m1` and `m2`. The shrunk result only locates the match to within a few pixels once scaled back. The full-size call is what gives the exact offset, and because it cannot be told where to look, the shrunk pass saves nothing. What is missing is a search window and a simple way to turn a coarse hit into one.

I will add a four-argument overload, `findByLowestDiff(m, sub, diff, area)`. `area` is a `java.awt.Rectangle` of allowed top-left offsets in `m`'s coordinates, and a null area means every offset. The three-argument method becomes a one-line delegate passing null, so every existing call compiles and returns the same point and difference. A `Rectangle` fits because the file already deals in `java.awt.Point`. It also matches what callers have in hand: a point plus a margin. The one new import is `java.awt.Rectangle`.

The other obvious option is to take four ints or a centre and a radius directly in the search method. That would mix two concerns. The search should only know which offsets are allowed. How those offsets come from a coarse hit is a separate step, so I add a small static `areaAround(Point p, float downSizeRatio, int margin)`. It divides the coarse point by the ratio, rounds with `Math.round`, and returns a square of side `2 * margin + 1` centred there. For example, a coarse hit at (3, 2) with ratio 0.5 and margin 2 gives centre (6, 4) and the rectangle x 4, y 2, width 5, height 5. The full search then tries offsets x 4 to 8 and y 2 to 6, 25 offsets instead of every position. With margin 0 the rectangle holds only the scaled point.

Inside the search I turn the area into half-open bounds. `x0 = max(0, area.x)` and `y0 = max(0, area.y)`, so a rectangle reaching left of or above `m` is clipped, not indexed negatively. The exclusive ends `x1` and `y1` are `area.x + area.width` and `area.y + area.height`, computed in long and capped at `Integer.MAX_VALUE`. Without that, a rectangle far to the right would wrap to a negative end and look empty for the wrong reason. With a null area the bounds are 0 and `Integer.MAX_VALUE`, and no array length can reach that, so only the fit test limits the loops.

The fit tests need care. The current form `x + sw <= m.length` is safe while `x` starts at 0. Once `x` can start at a caller-supplied value near `Integer.MAX_VALUE`, `x + sw` can overflow to a negative number and pass the test, and then `m[x]` throws. I rewrite the conditions as `x <= m.length - sw` and `y <= m[x].length - sh`. These are equivalent whenever the sums do not overflow, and they cannot overflow because array lengths are non-negative. A `sub` larger than `m` makes the right side negative, and the loop does not run, as it doesn't today. The fit test on x reads only `m.length`, so a huge start offset stops the loop before `m` is indexed.

When no offset is tried, `minDiff` stays `Float.POSITIVE_INFINITY` and `p` stays at (0, 0). That is already what happens today when `sub` does not fit. With an area it also covers an empty rectangle, one with negative width or height, or one wholly outside `m`. I document this on both methods so callers know to test `diff.value` and not trust the point alone. Negative width happens, for instance, when `areaAround` gets a negative margin. I state that the margin should be non-negative rather than adding a guard the file's style does not use elsewhere.

The tie-break does not change. Offsets are still visited by rising x and then rising y within the clipped window, and the test is still a strict `<`. So among equal differences, the lowest x and then the lowest y inside the area wins. I update the comment above the loops to say the search covers every offset in the range where `sub` fits. I also mention the area option in the header comment at the top of the file, so its summary of the search stays true.

Two examples on a 10 by 10 `m` and a 3 by 3 `sub`. Today's call tries x and y from 0 to 7, which is 64 offsets, and the null-area overload gives the same 64 in the same order and the same result. With area (2, 4, 3, 2) only x 2 to 4 and y 4 to 5 are tried, six offsets, and the best of those six is returned. With area (6, 6, 10, 10) the window is clipped to x and y from 6 to 7. The total stays a long and the mean divisor is still `sw * sh`, so the difference for any single offset is the same number either way.

A test should first pin down that the null-area overload returns the same point and difference as the full search on a few random matrices, including ties. It should check that a planted copy of `sub` inside the area is found with difference 0. It should check that a better match outside the area is ignored. It should cover clipping at all four edges, an area starting at `Integer.MAX_VALUE - 1`, and an empty or fully outside area giving positive infinity at (0, 0). Finally, `areaAround` should map (3, 2) at ratio 0.5 with margin 2 to x 4, y 2, width 5, height 5.

@@ -1,7 +1,8 @@
 /*
  * Converts images into int[x][y] matrices of 24-bit RGB values and searches one matrix inside
- * another. imageToMatrix drops the alpha byte, which findByLowestDiff relies on when it splits
- * each value into R, G and B. resizeMatrix scales a matrix by nearest pixel.
+ * another, over every offset or only over a given area of offsets. imageToMatrix drops the alpha
+ * byte, which findByLowestDiff relies on when it splits each value into R, G and B. resizeMatrix
+ * scales a matrix by nearest pixel.
  */
 package com.zendatec.bioera.matrix;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
@@ -58,17 +60,41 @@
     /**
      * Returns the top-left offset into m where sub differs least, over every offset; diff gets
      * that difference, the mean of the summed absolute R, G and B differences of the pixels.
+     * When sub fits nowhere, diff gets positive infinity and the offset is 0,0.
      */
     public static Point findByLowestDiff(int[][] m, int[][] sub, FloatWrapper diff)
     {
+        return findByLowestDiff(m, sub, diff, null);
+    }
+
+    /**
+     * Like findByLowestDiff(m, sub, diff), but tries only the top-left offsets that lie in area,
+     * in m's coordinates; a null area tries every offset. Offsets where sub does not fit in m are
+     * skipped as before, so an area reaching past m is clipped to it, and an empty area or one
+     * wholly outside m leaves diff at positive infinity and the offset at 0,0.
+     */
+    public static Point findByLowestDiff(int[][] m, int[][] sub, FloatWrapper diff, Rectangle area)
+    {
         int sw = sub.length, sh = sw == 0 ? 0 : sub[0].length;
+        // Offsets x0 <= x < x1 and y0 <= y < y1. The ends are computed in long so that an area
+        // near Integer.MAX_VALUE does not wrap round to a negative end.
+        int x0 = 0, y0 = 0, x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE;
+        if (area != null)
+        {
+            x0 = Math.max(0, area.x);
+            y0 = Math.max(0, area.y);
+            x1 = (int)Math.min(Integer.MAX_VALUE, (long)area.x + area.width);
+            y1 = (int)Math.min(Integer.MAX_VALUE, (long)area.y + area.height);
+        }
         float minDiff = Float.POSITIVE_INFINITY;
         Point p = new Point();
-        // Brute force over every offset where sub fits. Because the test is a strict <, among
-        // equal differences the lowest x and then the lowest y wins.
-        for (int x = 0; x + sw <= m.length; x++)
+        // Brute force over every offset in the range where sub fits. The fit is tested as
+        // x <= m.length - sw so that a start offset near Integer.MAX_VALUE cannot overflow.
+        // Because the test is a strict <, among equal differences the lowest x and then the
+        // lowest y wins.
+        for (int x = x0; x < x1 && x <= m.length - sw; x++)
         {
-            for (int y = 0; y + sh <= m[x].length; y++)
+            for (int y = y0; y < y1 && y <= m[x].length - sh; y++)
             {
                 // The total is a long because a large white region against black passes the int
                 // range.
@@ -92,4 +118,15 @@
         diff.value = minDiff;
         return p;
     }
+
+    /**
+     * Returns the square of offsets within margin of p, with p scaled up from a matrix shrunk by
+     * downSizeRatio, as an area for a full-size findByLowestDiff after a shrunk one. downSizeRatio
+     * must be positive and margin non-negative; margin 0 gives the single scaled point.
+     */
+    public static Rectangle areaAround(Point p, float downSizeRatio, int margin)
+    {
+        int cx = Math.round(p.x / downSizeRatio), cy = Math.round(p.y / downSizeRatio);
+        return new Rectangle(cx - margin, cy - margin, 2 * margin + 1, 2 * margin + 1);
+    }
 }
